A reader who has typed a comment under an article and leaves before sending it loses the text. Opening the same article again shows an empty comment box, and a long comment has to be written from scratch. Please keep the unsent comment on the device for each article or post, and put it back in the box when that item is opened again. A comment that was sent successfully must not come back, and clearing the box should forget it. Pages opened without an article id should behave as they do today.

The comment box lives exactly as long as the screen does. When the activity pauses, onPause calls its superclass and reports the page end to the analytics manager, and nothing looks at what the reader has typed. When the screen is opened again, onCreate reads the extras, runs initView and moves on to dynamicId and isDynamic, without a step that could bring earlier text back. Between those two ends an unsent comment has nowhere to go, so it disappears with the activity.

I want the text to survive leaving the screen, per item. The natural identity is the pair type and id: the comment in the fields and the posting code treat it as the target of a comment, and the new key has to mean the same thing. Using id alone risks mixing an article and a post that happen to share a number, so the key is type, an underscore and id. Type 1 with id 42 gives 1_42, while type 2 with id 42 gives 2_42.

Some screens have no usable id. Several fragments open this activity through openActivity with just a title and an address, so id probably falls back to 0 there. If those pages took part, they would all read and write one entry, and text typed under one page would turn up under another. The key is therefore null when id is 0, and restoring, saving and removing all do nothing in that case. I considered falling back to the address as a key, but a comment without an article id has no proper target anyway, so remembering it has little value.

For storage I use a private preference file of its own. Saved instance state would be less code, but it only covers the system recreating the activity, not a reader who goes back and opens the article again tomorrow, which is the case that hurts. A static map would survive reopening but not the process being killed. A separate file also means that no existing preference key can clash with 1_42.

onPause is the right moment to save. It runs whenever the reader leaves, whether through the back key, another screen coming on top, or the app going to the background. Saving on every keystroke would write far more often for almost no gain. The write uses apply, so the pause is not held up by the disk. The stored text is trimmed, and a box that is blank after trimming removes the entry instead of storing an empty one. That makes clearing the box the plain way to throw a draft away, and it keeps the file limited to items that really have unsent text.

Restoring goes directly after initView. The box needs its text watcher by then, because the watcher is what keeps the character counter in step with the text; setting the text earlier would leave the counter showing the wrong number. I also put the cursor behind the restored text, since setText on its own leaves it at the start and a reader who continues typing would write in front of the old words. The position comes from the length of the box itself and not from the stored string, so it stays valid even if the box shortens what it is given.

Take type 1, id 42 and a box holding two spaces, Great article, and two more spaces. Today, pausing and closing the screen stores nothing, and the next visit starts with an empty box. With the change, onPause stores the 13 characters of Great article under 1_42, and the next visit shows them with the cursor at position 13. The same text typed on a page with id 0 is still gone on the next visit, as it is now.

A sent comment needs more care than the normal flow suggests. If the reader stays on the screen, the success branch empties the box and the next pause would remove the entry by itself. But a reader may tap send and leave straight away. Then onPause has already stored the text, and the reply with code 10000 arrives later. Without explicit removal, the comment would come back as an unsent draft and invite a double post. So the success branch removes it itself, and does so before it reads article_web_say_num, because by then the views may probably be unbound and reading them could fail.

The removal compares the stored text with the comment that was sent. Suppose the reader sends Great article, adds a second thought so that the box holds Great article, thanks, and leaves before the reply arrives. The stored draft is then the longer text, it differs from the sent one, and it stays. Only an exact match is dropped. Any code other than 10000 never reaches the removal, so a rejected comment stays available for another attempt.

One narrow case remains. If the reader reopens the article while the first request is still running, the new screen has already restored the text, and the late reply removes only the stored entry. The box still shows the comment, and the next pause stores it again. Closing that gap would mean coordinating two activity instances, which seems too much for such a short window, and nothing is posted unless the reader taps send again.

Drafts are per device and not per account. A guest may type first and be sent to log in before posting, and tying the entry to an account would strand that text under the guest. The price is that a second person logging in on the same phone can see a draft left by the first. I accept that here, since the text is only placed in the box and is never sent on its own.

Tests should pin down a round trip for type 1 and id 42, with the cursor at the end and the counter matching the restored length. They should also check that types 1 and 2 with the same id stay apart, that a blank box removes the entry, and that id 0 neither stores nor restores. For sending, a success reply after onPause should remove an equal draft and keep a differing one, and any other code should leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -148,6 +149,13 @@
     public static final String TYPE = "type";
     public static final String IMAGE = "image";
     public static final String TITLE = "title";
+
+    /**
+     * Preference file for comments that were typed but not sent. Each entry is keyed by type and
+     * id, the same pair that is posted with a comment.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+
     /**
      * Only ever holds its initial 0, because getStatusHeight returns a local value and never
      * writes this field. As a result, every top margin computed in setNavigationBarHeight is 0.
@@ -187,6 +195,8 @@
         // Runs before the isDynamic block below because it assigns article_share through
         // findViewById; touching the share icon earlier would dereference null.
         initView();
+        // Needs the text watcher from initView, which keeps the character counter up to date.
+        restoreCommentDraft();
         dynamicId = getIntent().getStringExtra("dynamicId");
         isDynamic = getIntent().getBooleanExtra("isDynamic", false);
         boolean isArticle = getIntent().getBooleanExtra("isArticle", false);
@@ -540,6 +550,9 @@
                     // without refetching. The box and counter are then cleared and the page's
                     // commentsListFn is called with the text.
                     if (code == 10000) {
+                        // Comes first because the reply can arrive after the screen was left, when
+                        // the views used below are already unbound.
+                        removeSentDraft(comment);
                         String num = article_web_say_num.getText().toString().trim();
                         if (TextUtils.isEmpty(num)) {
                             num = "0";
@@ -561,6 +574,63 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Key of this item's draft, or null when the screen was opened without an id. All such pages
+     * have id 0 and would otherwise share one draft.
+     */
+    private String getDraftKey() {
+        if (id == 0) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts an unsent comment back into the box, with the cursor behind the text.
+     */
+    private void restoreCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            article_web_commend.setText(draft);
+            article_web_commend.setSelection(article_web_commend.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the comment box. A blank box removes the stored draft.
+     */
+    private void saveCommentDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = article_web_commend.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been posted. Text that differs from the posted comment was
+     * typed afterwards and is kept.
+     */
+    private void removeSentDraft(String comment) {
+        String key = getDraftKey();
+        if (key != null && comment.equals(getDraftPreferences().getString(key, ""))) {
+            getDraftPreferences().edit().remove(key).apply();
         }
     }
 
@@ -624,6 +694,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so an unsent comment is kept.
+        saveCommentDraft();
         UmengManager.onPageEnd(title);
     }
 
